When the patrol check layout lacks several of the views the screen needs, the error names only the first one. Whoever is repairing the layout adds that view, starts the screen again and then learns about the next, one round per missing view. The failure should name every required view that is absent, in the order the screen looks them up, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and when just one view is missing the text should read exactly as it does today. A complete layout must keep working as before.

Today invoke inflates the layout and resolves desc, frameLayout, line, llFooter and title in that order, stopping at the first null. The local id is set before each lookup, so once one fails it still holds that view's ID. The tail turns that single ID into a resource name and puts it after "Missing required view with ID: ". Nothing past the first failure is examined, so the message cannot say whether the remaining views are there. That is the whole cause: the information is available from the inflated view at that moment, but nobody asks for it.

Take a layout where frameLayout and title are both absent. Under the present lines desc resolves, frameLayout comes back null, id is 2131296682, and the message ends with the resource name of that ID alone. Title, 2131297455, goes unmentioned until frameLayout is restored. With the new lines the same layout gives the name for 2131296682, then a comma and a space, then the name for 2131297455. If only line is missing, id is 2131296754, the scan finds nothing else, and the message is that one name after the same prefix, character for character what it is now.

I considered flattening the lookups so that all five always run and the nulls are judged afterwards. That would avoid a second list of IDs, but it rewrites the success path and changes when casts happen relative to the missing-view check. The desc lookup, for instance, is cast on the spot. If the casts stayed with the lookups, a layout lacking an early view and holding a later one of the wrong type would switch from the missing-view message to a ClassCastException. I prefer to leave the success path alone and do the extra work only once a failure is certain, since speed no longer matters there.

So the tail hands the view and id to a small private helper, which starts its text with the name of id and then walks an array of the required IDs. It skips id itself, because that one is already written. Views before id in the order have resolved, so they add nothing, and any others that return null are appended. This keeps the first name identical to today's and the rest in lookup order, provided the array follows the same order as invoke. The scan compares with null and casts nothing, so a view that exists with the wrong type is not called missing.

The price is that the five IDs now stand in two places. I accept it, with a comment on the array saying that a view added to invoke belongs there too. Forgetting it would not break the screen or hide a first failure, since id still comes from invoke; it would only leave that view out when an earlier one is missing as well. The array is initialised after INSTANCE, which is safe because the constructor only passes its fixed description to super and never reads the array.

One corner deserves care. getResourceName throws Resources.NotFoundException for an ID the resource table does not know. That can already happen for the first missing view. Now it can also happen for a later one, in which case that exception replaces the NullPointerException. It would mean the hard-coded number itself is out of step with the resources, which is worth surfacing, so I do not swallow it. The comment above id and the header sentence about the missing view both speak of a single name and have to be brought into line.

PatrolCheckFragment takes the inflater through INSTANCE, and neither that field nor invoke's signature changes, so it needs no attention. A test should inflate through a stubbed LayoutInflater and pin down three things: a complete layout still yields a PatrolCheckBinding, a layout lacking one view yields exactly the present text, and a layout lacking frameLayout and title yields both names in that order. A fourth case with all five absent would catch an array that has lost an entry other than desc or changed the order of those other entries.

@@ -3,7 +3,8 @@
  * reachable through the shared INSTANCE. invoke inflates the layout, then resolves desc,
  * frameLayout, line, llFooter and title in that order, stopping at the first one that comes back
  * null. When all five resolve it returns a PatrolCheckBinding with the root cast to
- * RelativeLayout; otherwise it throws with the resource name of the missing view.
+ * RelativeLayout; otherwise it checks the remaining views as well and throws with the resource
+ * names of all the missing ones, in that same order.
  */
 package app.patrol;
 
@@ -23,6 +24,16 @@
 
     public static final PatrolCheckBindingInflater INSTANCE = new PatrolCheckBindingInflater();
 
+    // The IDs that invoke requires, in the order in which it looks them up. A view added to invoke
+    // belongs here too, or the message leaves it out when an earlier view is missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296499, // desc
+            2131296682, // frameLayout
+            2131296754, // line
+            2131296836, // llFooter
+            2131297455, // title
+    };
+
     public PatrolCheckBindingInflater() {
         // Describes the function reference as arity 1 on PatrolCheckBinding.inflate, together with
         // its JVM signature string.
@@ -37,8 +48,8 @@
         // caller adds it to a container.
         View view = p0.inflate(2131492985, null, false);
         // id is updated before each lookup, so when a lookup returns null it still holds that
-        // view's ID; if desc and frameLayout resolve but line is null, the message names the third
-        // ID.
+        // view's ID; if desc and frameLayout resolve but line is null, the message starts with the
+        // third ID's name and goes on with those of any later views that are missing too.
         int id = 2131296499;
         TextView desc = (TextView) com.bumptech.glide.c_2.l(view, 2131296499);
         if (desc != null) {
@@ -60,7 +71,21 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required views absent from view, separated by ", " and
+    // starting with firstMissingId, the one at which invoke stopped.
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The views before firstMissingId have resolved already, so only later ones can be
+            // added here and the lookup order is kept.
+            if (requiredId != firstMissingId && com.bumptech.glide.c_2.l(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
